When a revision command cannot be resolved, the lookups by code and by request parameter quietly return null and say nothing. A corrupt type byte in stored history, or a request that sends "DEL" instead of "del", then fails somewhere far from the cause, and nothing records what value came in or what would have been accepted.

Unresolved lookups should leave a diagnostic that names the offending value and the accepted commands. For a parameter that differs only in case or surrounding spaces, it should point to the intended command. Return values must stay exactly as they are today.

Both static lookups on the enum end the same way when nothing matches: they return null. `fromCode` scans `values()` comparing `code()` to the int it is given. `fromParam` does an exact, case-sensitive `equals` against `param()` and returns null for both a null argument and an unknown string. The comments say this outright, so null is the intended contract, and callers depend on it. The history encoder feeds a byte from a buffer into `fromCode`, and the merger feeds the `_command_` context value into `fromParam`. I am not going to start throwing.

What is missing is any trace of why null came back. For `fromCode`, an unknown value almost certainly means a stored history buffer holds a type byte outside 0 to 3. That is a data problem someone will want to see, and the bad value is gone once the method returns. For `fromParam`, the most likely unknown value is a near miss, such as "DEL", "Del" or "del " from a hand-built request. The strict match rejects it, and the caller has no idea that a one-character fix would have worked.

The file has no logger and imports nothing. The only library I can count on without guessing is the standard one, so I use `java.util.logging`: a `Logger` named after the enum class, held in a private static final field. In an enum that field must come after the constant list. Static fields are not yet initialised while the constructors run, so I log nothing from the constructor. That also rules out warning about codes that lose bits in the `(byte)` cast. Logging only from the static lookups is safe because by the time anyone calls them, class initialisation, including the logger, has finished.

For `fromCode` I add one WARNING after the loop, just before `return null`. It is guarded by `isLoggable` so the message arguments are only built when they will be written. The message carries the code and a list of the accepted commands. For the list I add a small private helper, `describeKnown`, which walks `values()` and renders each constant as its param followed by its code in parentheses, joined by commas. Building it from `values()` instead of a hard-coded string keeps it correct if a command is ever added. It is private, so nothing outside the enum changes shape.

For `fromParam` I keep the existing `null != param` structure and the exact-match loop as they are. After that loop, still inside the non-null branch, I look for a near match. This is a second pass over `values()` using `equalsIgnoreCase` against `param.trim()`. If one exists, the warning says that matching is exact and case-sensitive and names the param that was probably meant. Otherwise it falls back to the list of known commands. The near-match pass happens only inside the `isLoggable(Level.WARNING)` guard. It only shapes the message and never changes the return value, so "DEL" still yields null exactly as before. I deliberately do not make the lookup lenient. That would change what the merger receives for malformed requests, and the task is diagnostics, not new behaviour.

A null param gets an `else` branch with a FINE message, not a warning. A missing `_command_` in the merge context may well be a normal path, and I do not want every such call to emit a warning by default. An unknown non-null string is a different matter: somebody sent something, and it was wrong.

The messages go through `LOG.log(Level, String, Object[])`, which means `MessageFormat` rules apply. I keep apostrophes out of the patterns because a single quote would swallow the placeholders. I quote the param with escaped double quotes. I pass the code boxed via `Integer.valueOf`. The codes here are small, so `MessageFormat`'s grouping for numbers does not matter. The `describeKnown` output is inserted as an argument, so its parentheses are not interpreted.

Two examples show the difference. `fromCode(7)` returns null today with no output. With the new lines it still returns null, and a WARNING reads "Unknown revision command code 7; known commands are add(0), del(1), rmv(2), rlb(3)". `fromParam("DEL")` returns null today, silently. Afterwards it still returns null, and the warning reads "Unknown revision command param "DEL"; matching is exact and case-sensitive, did you mean "del"?". `fromParam("xyz")` logs the known-commands list instead. `fromParam("add")` and `fromCode(2)` behave exactly as now and log nothing, because the successful return happens before any of the new code.

Nothing else needs to move. The comments above the loops still describe the return behaviour correctly, because null is still what comes back. The `@return command enum or null` javadoc stays true. The constructor, `code()` and `param()` are untouched. Callers compile and receive the same values. The two `java.util.logging` imports are the only new dependencies.

A test should pin down that unknown inputs still return null: a code such as 7 or -1, a param such as "DEL" or "xyz", and a null param. It should also attach a handler to the enum's logger and assert a single WARNING record for each unknown non-null input. For "DEL" that record should mention "del", and for 7 it should contain the full known list. There should be no WARNING for null and no record at all for valid inputs.

@@ -1,4 +1,7 @@
 package org.brarimex.foundation3.solr.model.update;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The RevisionCommand enum
@@ -26,6 +29,11 @@
      * Set visibility and flag using session from revision document.
      */
     ROLLBACK(3, "rlb");
+
+    /**
+     * Logger for lookups that do not resolve to a known command.
+     */
+    private static final Logger LOG = Logger.getLogger(RevisionCommand.class.getName());
     
     /**
      * Get revision command by code.
@@ -44,6 +52,11 @@
             {
                 return cmd;
             }
+        }
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            LOG.log(Level.WARNING, "Unknown revision command code {0}; known commands are {1}",
+                new Object[] { Integer.valueOf(code), describeKnown() });
         }
         return null;
     }
@@ -69,7 +82,34 @@
                     return cmd;
                 }
             }
-        }        
+            if (LOG.isLoggable(Level.WARNING))
+            {
+                RevisionCommand nearMatch = null;
+                for (RevisionCommand cmd : RevisionCommand.values())
+                {
+                    if (cmd.param().equalsIgnoreCase(param.trim()))
+                    {
+                        nearMatch = cmd;
+                        break;
+                    }
+                }
+                if (null != nearMatch)
+                {
+                    LOG.log(Level.WARNING,
+                        "Unknown revision command param \"{0}\"; matching is exact and case-sensitive, did you mean \"{1}\"?",
+                        new Object[] { param, nearMatch.param() });
+                }
+                else
+                {
+                    LOG.log(Level.WARNING, "Unknown revision command param \"{0}\"; known commands are {1}",
+                        new Object[] { param, describeKnown() });
+                }
+            }
+        }
+        else
+        {
+            LOG.fine("No revision command param given; returning null");
+        }
         return null;
     }
 
@@ -115,4 +155,23 @@
         return _param;
     }
 
+    /**
+     * Describes the known commands for diagnostics, e.g. "add(0), del(1)".
+     * 
+     * @return comma separated list of param and code pairs
+     */
+    private static String describeKnown()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (RevisionCommand cmd : RevisionCommand.values())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(cmd.param()).append('(').append(cmd.code()).append(')');
+        }
+        return sb.toString();
+    }
+
 }
